The employee list does not always match the filter it claims to use. When the screen first opens, highest salary counts as the current filter, yet the rows come in the company's own order. If the user picks another filter and the view is later rebuilt, the choice is forgotten and the order is lost again. Opening the list should show it sorted by highest salary, and a rebuilt view should bring back the last chosen filter, both highlight and order. Employees with equal salary or skill should keep their relative order when a highest-first filter is applied, even repeatedly.

The fragment keeps three pieces of filter state: selectedCardFilter and selectedText for what is highlighted, and selectedFilter for the sort code. The first two are views, so they have to be pointed at the new binding every time the view is created. The third is a plain Int that starts at 0 and belongs to the fragment, so it survives when the view does not. The trouble comes from treating these three as if they always moved together.

In onViewCreated, the two view fields are set to the highest-salary card and label without looking at selectedFilter. Then the list goes to the adapter through a bare setDataList call, with no sort before it. Sorting happens only in setFilteredList, and in the present listeners that is reached only from a click. So the moment a view is ready, the rows are in whatever order they were copied in, while the bookkeeping says highest salary is active.

On first opening that is a mild mismatch. It matters more when the view is rebuilt on the same fragment instance, which is probably what happens when the user opens another screen on top and presses Back. At that point selectedFilter may hold 1, 2 or 3, but the highlight fields are back on highest salary and the list is unsorted. Someone comparing the lowest-paid people one by one would have to pick the filter again after each visit.

Take three employees with salaries 300, 100 and 200, in that order in the company. Today the screen opens with 300, 100, 200. The user taps lowest salary and sees 100, 200, 300 with that card purple. After a rebuild, the rows are 300, 100, 200 again, selectedFilter is still 1, and the selected card field points at highest salary. With the new behaviour the screen opens with 300, 200, 100, and after the rebuild it shows 100, 200, 300 with the lowest-salary card purple.

The cure is to make choosing a filter one operation that both a click and the view setup can perform. The four listeners hold the same steps with different card, label and code, all written inside lambdas, so there is nothing onViewCreated could call. I want a selectFilter function that takes only the sort code, works out the card and label from the current binding, recolours, records the state and sorts. The listeners then shrink to one call each, and onViewCreated makes the same call with the remembered code.

I considered calling performClick on the right card at the end of the listener setup. It would be shorter, but it pretends the user tapped something, which can bring a click sound and an accessibility event, and it still needs a mapping from code to card. It would also hand the unsorted list to the adapter first and the sorted one right after. Copying a restore block into onViewCreated would be a fifth version of the recolouring code, which is worse still.

Resetting selectedFilter to 0 on every rebuild would also remove the contradiction between the fields, and it is the smallest option. But it settles the mismatch by throwing away the user's choice, when the value needed to honour it is already there. Keeping the Int as the source of truth and deriving the views from it seems the right way round, because the Int is the only one of the three that stays meaningful across views.

The order inside the new function matters. A fresh view first gets its highest-salary card and label as the old selection, as now. selectFilter paints those unselected, then paints the card and label for the requested code as selected, and only then moves the fields. When the requested code is 0, old and new are the same card, so it ends up purple with white text, just as a tap on the already selected card does today. The first highlight no longer depends on how the layout happens to colour the cards.

Sorting on open exposes a second weakness in the highest-first branches. They sort ascending and then reverse the list, which also reverses employees who compare equal. Because the sort runs in place on the list left by the previous click, tapping the same filter twice swaps them each time. With A and B at 200 and C at 300, the first pass gives C, B, A and the second gives C, A, B. Now that the list is sorted before any tap, the very first tap on the highlighted card would visibly shuffle equal rows.

Using sortByDescending in both branches avoids that. It is a stable sort from the standard library, so equal elements keep the order they had: A, B, C becomes C, A, B and stays C, A, B however often the filter is applied. The one difference for somebody who taps highest salary or highest skill today is the order within a tie. The two ascending branches need nothing, since a stable ascending sort already leaves ties alone.

There is a limit to what stability promises. Ties follow the order the list had before the sort, so going from skill to salary leaves equal salaries in skill order, while a rebuilt view starts from the company's order. Within a tie, the rows after coming back may therefore differ from those before leaving. I accept that: the sort key is still respected, and a secondary key would be a new ordering rule that nobody has asked for.

An empty list passes through safely. Sorting nothing does nothing, the empty-list label is decided before the filter is applied, and the adapter still receives the list once. The call replaces setDataList at the same point, before the layout manager and the adapter are attached to the RecyclerView, so the adapter gets its data at the same stage as today. Tapped rows are looked up in the same list that is sorted and handed over, so the row and the employee it opens should stay matched.

Nothing changes for callers. The IT company screen builds a new fragment with the company and an employee type for each of its buttons, so each of those openings starts with code 0 and therefore with highest salary first. The public fields keep their names and types. Several comments do need correcting: the file overview, the note on selectedFilter, the remark about the starting card, and the two that explain sorting and reversing.

A test should open the fragment with salaries 300, 100 and 200 and expect 300, 200, 100 before any tap. It should then choose each of the four filters in turn, recreate the view on the same instance, and check the row order, the purple card and the white label. A further case with two equal salaries should tap highest salary twice and expect an identical order, with the same for skill. An empty employee type is worth opening once, to confirm that the label still shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the employees of one type that belong to a company, lets the user re-sort them with four
  * filter cards, and opens either a fast-hire screen or a single employee's screen. onViewCreated
- * copies the matching employees from company.employees into list, hands that list to the adapter
- * and then wires the buttons and filters. Each filter click recolours the previously highlighted
+ * copies the matching employees from company.employees into list, applies the remembered filter
+ * and then wires the buttons and filters. Applying a filter recolours the previously highlighted
  * card and label, records the new one and sorts list in place. A tapped row's position is looked
  * up in that same list, so the adapter must show items in list's current order.
  */
@@ -42,7 +42,7 @@
     lateinit var selectedCardFilter: View
     /**
      * Sort code of the last clicked filter, using the same 0 to 3 codes that setFilteredList
-     * accepts.
+     * accepts. It outlives the view, so onViewCreated can apply it again to a rebuilt one.
      */
     var selectedFilter = 0
     lateinit var selectedText: View
@@ -66,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The highest-salary card starts out as the current selection, so the first filter click
-        // recolours it as unselected.
+        // A new view starts with the highest-salary card as its selection; selectFilter below moves
+        // the highlight if another filter was chosen before the view was rebuilt.
         selectedCardFilter = binding.filterHighestSalary
         selectedText = binding.highestSalaryText
 
@@ -84,7 +84,8 @@
         initHeader()
         // With no employee of this type, the empty-list label is made visible.
         if (list.size == 0) binding.tvListIsEmpty.visibility = View.VISIBLE
-        adapter.setDataList(list)
+        // Sorts the refilled list and hands it to the adapter.
+        selectFilter(selectedFilter)
         binding.rcView.layoutManager = LinearLayoutManager(activity)
         binding.rcView.adapter = adapter
 
@@ -159,108 +160,38 @@
     }
 
     private fun setFiltersListeners() {
-        // All four listeners repeat the same steps: the old card and label are recoloured as
-        // unselected before the fields are pointed at the new ones, and that order matters.
-        // Clicking the card that is already selected recolours it as unselected and then selected
-        // again, so it stays highlighted and the list is simply sorted again.
-        binding.filterHighestSalary.setOnClickListener { card ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.taxi_filter_unselected
-                )
-            )
-            (card as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.it_purple
-                )
-            )
-            (selectedText as TextView).setTextColor(
-                Color.parseColor("#2f2f2f")
-            )
-            binding.highestSalaryText.setTextColor(
-                Color.parseColor("#ffffff")
-            )
-            // These codes must match the branches in setFilteredList; a code it does not handle
-            // would leave the list unchanged.
-            selectedFilter = 0
-            selectedText = binding.highestSalaryText
-            selectedCardFilter = card
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestSalary.setOnClickListener { card ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.taxi_filter_unselected
-                )
-            )
-            (card as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.it_purple
-                )
-            )
-            (selectedText as TextView).setTextColor(
-                Color.parseColor("#2f2f2f")
-            )
-            binding.lowestSalaryText.setTextColor(
-                Color.parseColor("#ffffff")
-            )
-            selectedFilter = 1
-            selectedText = binding.lowestSalaryText
-            selectedCardFilter = card
-            setFilteredList(selectedFilter)
-        }
-        binding.filterHighestSkill.setOnClickListener { card ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.taxi_filter_unselected
-                )
-            )
-            (card as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.it_purple
-                )
-            )
-            (selectedText as TextView).setTextColor(
-                Color.parseColor("#2f2f2f")
-            )
-            binding.highestSkillText.setTextColor(
-                Color.parseColor("#ffffff")
-            )
-            selectedFilter = 2
-            selectedText = binding.highestSkillText
-            selectedCardFilter = card
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestSkill.setOnClickListener { card ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.taxi_filter_unselected
-                )
-            )
-            (card as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.it_purple
-                )
-            )
-            (selectedText as TextView).setTextColor(
-                Color.parseColor("#2f2f2f")
-            )
-            binding.lowestSkillText.setTextColor(
-                Color.parseColor("#ffffff")
-            )
-            selectedFilter = 3
-            selectedText = binding.lowestSkillText
-            selectedCardFilter = card
-            setFilteredList(selectedFilter)
-        }
+        // These codes must match the branches in selectFilter and setFilteredList.
+        binding.filterHighestSalary.setOnClickListener { selectFilter(0) }
+        binding.filterLowestSalary.setOnClickListener { selectFilter(1) }
+        binding.filterHighestSkill.setOnClickListener { selectFilter(2) }
+        binding.filterLowestSkill.setOnClickListener { selectFilter(3) }
+    }
+
+    /**
+     * Highlights the card and label of filter, remembers it and sorts the list. The old card and
+     * label are recoloured first, so selecting the current filter again keeps it highlighted.
+     */
+    private fun selectFilter(filter: Int) {
+        (selectedCardFilter as CardView).setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected)
+        )
+        (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
+
+        val (card, label) = when (filter) {
+            1 -> binding.filterLowestSalary to binding.lowestSalaryText
+            2 -> binding.filterHighestSkill to binding.highestSkillText
+            3 -> binding.filterLowestSkill to binding.lowestSkillText
+            else -> binding.filterHighestSalary to binding.highestSalaryText
+        }
+        (card as CardView).setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.it_purple)
+        )
+        label.setTextColor(Color.parseColor("#ffffff"))
+
+        selectedFilter = filter
+        selectedText = label
+        selectedCardFilter = card
+        setFilteredList(selectedFilter)
     }
 
     // 0: salary descending, 1: salary ascending, 2: skill descending, 3: skill ascending
@@ -269,12 +200,9 @@
         // filter value does nothing.
         when (filter) {
             0 -> {
-                // sortBy orders by ascending salary and reverse flips the result to descending.
-                // For example, salaries 300, 100 and 200 become 100, 200, 300 and then 300, 200,
-                // 100. Employees with equal salaries end up in the opposite order from the one the
-                // ascending sort gave them.
-                list.sortBy { it.salary }
-                list.reverse()
+                // Salaries 300, 100 and 200 become 300, 200, 100. The sort is stable, so employees
+                // with equal salaries do not swap places when the filter is applied again.
+                list.sortByDescending { it.salary }
                 adapter.setDataList(list)
             }
             1 -> {
@@ -284,10 +212,9 @@
                 adapter.setDataList(list)
             }
             2 -> {
-                // Sorting by skill and then reversing gives the highest skill first, just as the
+                // Highest skill first, keeping the order of equally skilled employees just as the
                 // salary-descending branch does.
-                list.sortBy { it.skill }
-                list.reverse()
+                list.sortByDescending { it.skill }
                 adapter.setDataList(list)
             }
             3 -> {
